The tag screen reads its items once, when it is created, and never again. From a row it opens the media viewer on all of the tag's items. If the user untags or hides an item there and comes back, the list still shows that item. Tapping it again sends an id that no longer belongs to the tag.

The screen should read the tag's items again whenever the user returns from the viewer it opened. The names and the ids sent to the viewer must stay in step, and an emptied tag should show an empty list.

Right now onCreate does all the work in one pass. It reads the tagId extra into a local string and runs one raw query joining tags, media_item_tags and media_items. In the same loop it fills itemIds and a local names list, then builds an ArrayAdapter over names. The field comment on itemIds says it is "filled once in onCreate". openViewer then hands the whole itemIds array to the viewer through startForResult(10007). Nothing in the class ever handles that request code, so whatever the viewer does to the data, this screen keeps its first snapshot.

That snapshot goes stale in two ways the query itself accounts for. A link only counts while media_item_tag_desired_state is 1, and an item drops out once bit 8192 of its state is set. Both can plausibly change inside the viewer, by untagging or hiding. Take a tag with items A (newer) and B. Before the viewer, itemIds is [A, B] and the list shows two rows. Suppose the user untags A in the viewer and presses back. The list still shows two rows. Tapping row 0 calls openViewer(0), which sends mediaItemIds [A, B] with initContainerItemId A, an item no longer in the tag. After the fix, returning from the viewer runs the query again. The list then has one row, itemIds is [B], and tapping row 0 opens the viewer at B with [B] as the whole set.

I want the query to live in its own method, reloadItems, that onCreate calls once and the result handler calls again. To do that, the things onCreate held in locals become fields: the action bar (for the title), the tagId bind string, and the adapter. The String.valueOf(getLongExtra(..., Long.MIN_VALUE)) conversion still happens once in onCreate, so a missing extra still gives the same bind text. The request code becomes a private constant, REQUEST_VIEW_ITEMS. openViewer passes it to startForResult and onActivityResult compares against it, so the two cannot drift apart. Its value stays 10007.

I considered rebuilding the view instead: a fresh ArrayAdapter on each load, set with list.setAdapter. That is simpler, but it resets the ListView's scroll position on every return from the viewer. It also makes the adapter instance change under anything holding list.getAdapter(). So the adapter is created once in onCreate over an empty list and refilled in place. reloadItems turns off notify-on-change, clears, calls addAll with the new names and then notifyDataSetChanged, so the list redraws once rather than twice.

Another option was to reload in onResume. But onResume also runs on every return from unrelated screens and on every rotation-free resume, and it runs right after onCreate, which would mean two queries at startup. Tying the reload to the viewer's request code limits it to the one place where the data can change under this screen. I do not look at resultCode. Backing out of the viewer most likely reports a cancel even when the user untagged something, so any return with REQUEST_VIEW_ITEMS triggers a reload. I assume MediaViewerIntentBuilder.startForResult goes through this activity's own startActivityForResult, so the result comes back to onActivityResult here. That is probably so given the builder takes this, but it still has to be checked.

Order matters for the promise that a row position indexes both lists alike. reloadItems collects ids and names into two local lists while the cursor is open. Only after the try-with-resources block closes does it swap itemIds and the adapter contents together. If the query throws, the screen keeps its previous, consistent pair instead of an emptied itemIds next to stale names. itemIds stays a public final List and is cleared and refilled rather than replaced, so anything reading it keeps working.

The title is still set from the rows inside the loop. When a reload finds no rows, because the last item was untagged, the list becomes empty and the sidebar title keeps the name an earlier load set. That is the right behaviour: the tag still exists. On a first load with no rows the title is still never set, as today, and I update that comment to say so. An empty result leaves itemIds empty. No row can be tapped, so openViewer never indexes ids out of range.

Existing callers are unaffected. MediaViewerActivity still starts the screen through start(context, tagId). The tablet subclass still inherits onCreate and gains the reload without changes. The existing test builds the activity with setup() and checks that the adapter has one entry, "sea.jpg". With the adapter set before reloadItems runs, and reloadItems called from onCreate, getCount() is 1 and getItem(0) is "sea.jpg" once setup() returns, exactly as now.

A new test should start the screen for a tag with two linked items and check two rows. It should then set the newer item's link desired state to something other than 1 and deliver a result for request code 10007 through the Robolectric shadow. After that, getCount() should be 1, getItem(0) should be the older item's name, and itemIds should hold only that item's id. A second case should deliver a different request code and check that the list is not reloaded. A third should hide the only remaining item and check that the adapter ends up empty.

I also update the comments that the change makes false. The field comment on itemIds now says it is refilled on every load. The class comment now mentions the reload on return from the viewer. The comment in openViewer that position lies within ids still holds, because both lists are replaced in the same step on the main thread.

@@ -26,19 +26,31 @@
 
 /**
  * The items of a tag (extra "tagId"), newest first, under the tag's name; a tapped item opens the
- * viewer on the tag's items.
+ * viewer on the tag's items. The items are read again whenever that viewer returns, so items
+ * untagged or hidden there drop out of the list.
  */
 public class PhoneTagContentActivity extends NotificationActivity {
 
     public static final String EXTRA_TAG_ID = "tagId";
 
+    /** Request code of the viewer opened from a row; any result for it reloads the list. */
+    private static final int REQUEST_VIEW_ITEMS = 10007;
+
     /**
-     * Filled once in onCreate, row by row alongside the adapter's names, so both lists share the
-     * same positions.
+     * Refilled on every load, together with the adapter's names, so both lists share the same
+     * positions.
      */
     public final List<Long> itemIds = new ArrayList<>();
 
     public ListView list;
+
+    private ActionBar actionBar;
+
+    /** The query's bind argument, read from the extra once in onCreate. */
+    private String tagId;
+
+    /** Holds the names shown in list; its contents are replaced on every load. */
+    private ArrayAdapter<String> adapter;
 
     public static void start(Context context, long tagId) {
         context.startActivity(new Intent(context, PhoneTagContentActivity.class).putExtra(EXTRA_TAG_ID, tagId));
@@ -48,14 +60,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_action_bar);
-        ActionBar actionBar = ViewFinder.find(this, R.id.action_bar);
+        actionBar = ViewFinder.find(this, R.id.action_bar);
         setupActionBar(actionBar);
         list = new ListView(this);
         // The list view is created in code and added to the layout's container.
         this.<android.view.ViewGroup>findViewById(R.id.fragment_container).addView(list);
         // Passed to the query as a string bind argument. A missing extra gives the text of
         // Long.MIN_VALUE.
-        String tagId = String.valueOf(getIntent().getLongExtra(EXTRA_TAG_ID, Long.MIN_VALUE));
+        tagId = String.valueOf(getIntent().getLongExtra(EXTRA_TAG_ID, Long.MIN_VALUE));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> openViewer(position));
+        reloadItems();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer can untag or hide items whatever result it ends with, so any return from it
+        // reads the list again.
+        if (requestCode == REQUEST_VIEW_ITEMS) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Runs the tag query and replaces itemIds and the adapter's names with its rows in one step,
+     * so a row position keeps indexing both lists alike.
+     */
+    public void reloadItems() {
+        List<Long> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Only links with desired state 1 count. Items whose state has bit 8192 set are left out.
         // Rows come back ordered by encoded time, latest first.
@@ -67,14 +101,19 @@
                 new String[] {tagId})) {
             while (cursor.moveToNext()) {
                 // Every row carries the same tag name, so the title is set once per row. With no
-                // rows it is never set.
+                // rows it is not set, and keeps whatever an earlier load set.
                 actionBar.setSidebarTitle("#" + cursor.getString(0));
-                itemIds.add(cursor.getLong(1));
+                ids.add(cursor.getLong(1));
                 names.add(cursor.getString(2));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> openViewer(position));
+        // Both lists are swapped only after the query has finished, so they never disagree.
+        itemIds.clear();
+        itemIds.addAll(ids);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     public void openViewer(int position) {
@@ -89,6 +128,6 @@
         // The viewer opens at the tapped row's id. position comes from the adapter built from the
         // same rows, so it lies within ids.
         extras.putLong("initContainerItemId", ids[position]);
-        new MediaViewerIntentBuilder(this).extras(extras).startForResult(10007);
+        new MediaViewerIntentBuilder(this).extras(extras).startForResult(REQUEST_VIEW_ITEMS);
     }
 }
